The notice list fragment keeps two copies of the rows it shows. One is in the adapter and one is a separate list that only the click handler reads. The second copy is never cleared when the first page is loaded again, so after a reload a tap can open a notice from an earlier load. The response handling is also harder to follow than it needs to be: it nests several levels deep, repeats the failed-footer call and checks for an empty page twice. Please simplify this so the rows on screen are the only record of what a tap opens, with paging behaving as it does now.

Today parseData builds a list of beans from each reply and passes it to setData, which calls setNewData on page 1 or addData on later pages. Right after that, the same beans are appended to mDataListTemp, and the click listener looks up its bean with mDataListTemp.get(pos). So the fragment holds the shown rows twice and assumes the two copies stay index-for-index equal.

That assumption holds only while both lists start empty together. initData sets currentPage back to 1 and builds a fresh adapter, but mDataListTemp is a field initialised once, when the fragment object is created, and nothing empties it. If initData runs again on the same instance, which probably happens when a pager recreates the fragment's view, the new page 1 goes into a new adapter while mDataListTemp still holds every row from the earlier load. Take a first load of nine rows and then three more, so both lists have 12 rows. After a reload, the adapter has the nine new rows, but mDataListTemp has the 12 old ones followed by the nine new ones. A tap at position 0 opens the old first notice. If a notice was published in between, that is the wrong item.

I could clear mDataListTemp in initData, but that keeps a second copy whose only job is to mirror the first, and every future change to paging would have to keep both in step. The adapter already holds exactly what is on screen, in display order: setNewData replaces its list and addData appends to it. So the click handler should read from the adapter instead. The listener already receives the adapter that fired the click, and I use adapter.getData().get(pos) with a cast. The parameter is the raw BaseQuickAdapter type, so the cast keeps this compiling whatever generic NoticeListAdapter declares. It also keeps the same failure mode as before, an index exception, for a position outside the list. With that change the field, its addAll, and the mDataList = DataList assignment before setData all go away. The assignment only served as the source for that addAll, and mDataList is otherwise read only when the adapter is first built. The file's header comment and the comment inside the click handler both describe the mirror, so I rewrite them.

The nested branches in parseData are the other half of the clutter. A missing success key and a false success both end in mAdapter.loadMoreFail(), written out twice in separate else arms. I fold them into one early exit: if the key is absent or getBoolean returns false, show the failed footer and return. The short-circuit order means getBoolean runs only when the key exists, as it does now. A success value that cannot be read as a boolean still throws JSONException into the existing catch, so that path does not change. A true success without a data key now returns early, and the comment already above the check still describes it correctly.

The two empty-page checks, count == 0 && currentPage == 1 and count == 0 && currentPage > 1, are really one condition with a small twist. currentPage starts at 1 and never drops below 1, so together they cover every empty reply. I merge them into a single count == 0 block. It returns in every case and calls loadMoreEnd(false) only when currentPage > 1. An empty first page still leaves the empty view in place with currentPage at 1, and an empty later page still shows the no-more footer.

Nothing a caller can see changes. newInstance, the argument key, the request parameters, and the id and type extras passed to the detail screen stay as they are. count is still set before setData runs, so setData's end-of-list test and its currentPage increment behave the same.

Two examples. A reply with nine objects on page 1 gives count 9. setData calls setNewData, sees that 9 is not below evlength, calls loadMoreComplete and moves currentPage to 2. A tap at position 4 returns the adapter's fifth row, the same bean the mirror would have held. If page 2 then returns {"success":true,"data":[]}, count is 0 and currentPage is 2, so the no-more footer appears and currentPage stays at 2. That matches the present lines.

A test should load two pages and check that a tap at any position opens the bean shown there. It should then run initData again and check that position 0 opens the new first row rather than the old one. It should also cover replies with success false, with the key missing, and with an empty data array on page 1 and on page 2, to confirm the footer states are unchanged.

@@ -2,8 +2,8 @@
  * Shows one paged list of notices for a given id, nine per page. newInstance puts the id into the
  * arguments, and initData reads it, builds the adapter and asks for page 1. The adapter's
  * load-more callback asks for each later page. parseData turns each response into beans, and
- * setData shows them and moves currentPage on. mDataListTemp mirrors the shown rows so a click can
- * find its bean and open the detail screen with a fixed type value.
+ * setData shows them and moves currentPage on. A click reads its bean from the adapter's own rows
+ * and opens the detail screen with a fixed type value.
  */
 package com.bratevel.shoutulib.fragment;
 
@@ -47,11 +47,6 @@
     private List<NewsNoticeListBean> mDataList;
     private Context mContext;
     private RecyclerView recyclerview;
-    /**
-     * Grows by one page at a time in display order, so a clicked position maps straight to its
-     * bean. A page is added only after setData has put the same page on screen.
-     */
-    private List<NewsNoticeListBean> mDataListTemp = new ArrayList<>();//用于保存list
     private String id;
     /**
      * Size of the latest response; setData compares it with evlength to decide whether more pages
@@ -107,9 +102,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                NewsNoticeListBean mNewsNoticeListBean;
-                // Relies on mDataListTemp matching the adapter rows index for index.
-                mNewsNoticeListBean = mDataListTemp.get(pos);
+                // The adapter's list is exactly what is on screen, so pos indexes it directly.
+                NewsNoticeListBean mNewsNoticeListBean = (NewsNoticeListBean) adapter.getData().get(pos);
                 String data_id = mNewsNoticeListBean.id;
                 // Every notice opens the detail screen with this same literal as its type.
                 String data_kind = "2";
@@ -168,41 +162,31 @@
                 JSONObject object = new JSONObject(data);
                 // A missing success key or a false value shows the failed footer. A true success
                 // with no data key changes nothing.
-                if (object.has("success")) {
-                    boolean success = object.getBoolean("success");
-                    if (success) {
-                        if (object.has("data")) {
-                            JSONArray array = object.getJSONArray("data");
-                            List<NewsNoticeListBean> DataList = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                // Elements must be JSON objects; each is turned back into text for
-                                // Gson.
-                                JSONObject obj = (JSONObject) array.get(i);
-                                NewsNoticeListBean mDataBean = GsonUtils.fromJson(obj.toString(), NewsNoticeListBean.class);
-                                DataList.add(mDataBean);
-                            }
-                            count = DataList.size();
-                            // Nothing arrived on the first page, so the adapter keeps its empty
-                            // view and the page stays at 1.
-                            if (count == 0 && currentPage == 1) {
-                                return;
-                            }
-                            // Nothing arrived on a later page, so paging ends with the no-more
-                            // footer.
-                            if (count == 0 && currentPage > 1) {
-                                mAdapter.loadMoreEnd(false);//false is displayed immediately
-                                return;
-                            }
-                            mDataList = DataList;
-                            setData(DataList);//正常得到数据的情况
-                            mDataListTemp.addAll(mDataList);
-                        }
-                    } else {
-                        mAdapter.loadMoreFail();
+                if (!object.has("success") || !object.getBoolean("success")) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                if (!object.has("data")) {
+                    return;
+                }
+                JSONArray array = object.getJSONArray("data");
+                List<NewsNoticeListBean> DataList = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    // Elements must be JSON objects; each is turned back into text for Gson.
+                    JSONObject obj = (JSONObject) array.get(i);
+                    NewsNoticeListBean mDataBean = GsonUtils.fromJson(obj.toString(), NewsNoticeListBean.class);
+                    DataList.add(mDataBean);
+                }
+                count = DataList.size();
+                // An empty first page keeps the adapter's empty view and the page stays at 1; an
+                // empty later page ends paging with the no-more footer.
+                if (count == 0) {
+                    if (currentPage > 1) {
+                        mAdapter.loadMoreEnd(false);//false is displayed immediately
                     }
-                } else {
-                    mAdapter.loadMoreFail();
-                }
+                    return;
+                }
+                setData(DataList);//正常得到数据的情况
             } catch (JSONException e) {
                 e.printStackTrace();
             }
